Picking an entry in the upload-document spinner loads documents even when the date fields make no sense. If a date cannot be read, the search silently runs with an earlier range, or with one new date and one old one. A from date later than the to date is sent as it stands. In these cases nothing should load: the list should be emptied and the user told what is wrong with the dates. A blank date should still be accepted, without stopping the other date from counting. Special employees, for whom nothing loads, should get no date alert.

When an entry is picked and the connection check passes, the listener shows the loader and converts the two display dates into API format, storing the from date in filterText and the to date in filterCode. Both conversions sit in one try block whose catch does nothing. Whatever happens there, the code carries on to resolve the doctor id, and loadDocuments is called with whatever the two fields hold at that moment. The result of the conversion never reaches the decision to load.

Three separate faults follow from that. If the from date does not parse, neither field is assigned, so the search uses a range the user is no longer looking at. If only the to date fails, filterText is already new while filterCode is old, so the range is one that was never on screen at all. And if both parse but the from date is later, nothing compares them and the reversed range goes out. In every case the user sees either documents for the wrong period or an unexplained empty result.

A concrete case makes the mixed range clear. Suppose the display pattern is day-month-year, the API pattern is year-month-day, and the stored values are 2024-02-01 and 2024-02-29. The fields hold 05-03-2024 and abc. Under the present lines filterText becomes 2024-03-05, the second parse throws, filterCode stays 2024-02-29, and loadDocuments runs with a range that ends before it begins. Under the new lines the conversion reports the invalid-date message, both stored values stay as they were, and no load starts.

The reversed case is simpler. With 10-03-2024 and 01-03-2024 in the fields, the present code stores 2024-03-10 and 2024-03-01 and loads with them. The new code finds that the first date is after the second, returns the other message and stores neither. I compare with after, so a range that starts and ends on the same day remains valid, which is what someone wants when looking for a single day's documents.

Blank fields need more care. Today an empty from date makes the parse throw, the earlier values stay and loading goes ahead. The spinner can probably fire before the dates are filled in, so treating blank as an error could greet the user with an alert on opening the screen. I therefore keep blank acceptable: that side keeps its stored value. What improves is independence. With a blank from date and 15-03-2024 as the to date, the present code never reaches the second conversion, while the new code sets filterCode to 2024-03-15.

That leaves one limit that I accept. With one side blank, the typed date is not compared with the stored value of the other side, because the stored value is already in API format and might be a default that means something else. Comparing it would involve parsing it back and guessing at its meaning. Only two dates that the user can actually see are judged against each other, so the alert always refers to something on the screen.

I put the conversion into a private method that returns either null or the message to show. Just moving the load inside the existing try block would be shorter, but it would swallow any exception thrown by loadDocuments itself, and the two kinds of failure could not be told apart. A plain boolean would lose the same distinction. The method assigns the stored fields only after both dates have been read and compared, so a refused range leaves no half-updated state for other code on the screen to pick up.

The decision on the message belongs where loading is decided, inside the branch for IS_SPECIAL_EMPLOYEE equal to 0. Any other value goes to the branch that hides the loader and the panels, and nothing is fetched there, so complaining about dates would be noise. For that branch a usable range is still converted and stored as before. Keeping the check ahead of the doctor id also means that unusedInteger is still set when the range is refused, just as it is today.

Refusing has two consequences on screen. The loader is already up by then, so it has to be hidden, or the user is stuck behind it. The rows drawn for the previous entry would probably also remain visible under the newly chosen one, so I empty sortOptions, hand it to the adapter and hide the no-record text, since no search has been made that could justify that text. This relies on docAdapter being ready by the time a pick arrives, which still has to be checked for the very first selection.

The alert itself already has a pattern here: the offline branch builds a MyAlertDialog with a message, an Ok button and a UploadDocDialogListener. I need the same dialog with another text, so that code moves into a small private method and the offline branch calls it with the same string resource. The offline alert keeps its message, button text and tag. The two new messages are constants in this class, next to a button text that is hard-coded too; they could move to string resources if the screen is ever translated.

Nothing changes for how the listener is attached: DrUploadHospitalCallback constructs it with the activity and sets it on hospitalSpinner, and the constructor stays the same. Two assumptions deserve a look beforehand. If either date field shows a placeholder as real text instead of a hint, that text would now count as an invalid date. Also, a spinner does not fire again for the entry already selected, so after fixing a date the user probably depends on the screen's own date handling to reload.

Tests should pin the outcome of each kind of input with the flag at 0. A valid range and a same-day range call loadDocuments once with the converted values; a reversed or unreadable one never calls it, leaves filterText and filterCode alone, hides the loader and shows the matching message. Two blank fields still load with the stored values, and one blank field still lets the other be converted. With the flag at 1, a reversed range should produce neither a load nor an alert.

@@ -2,9 +2,11 @@
  * Responds to a pick in the upload-document spinner by clearing the list and, when online, loading
  * documents for that entry. Position 0 is ignored. Any other position p reads docIds at p - 1 but
  * hospitalNames at p, so hospitalNames holds one extra leading item. The display dates are
- * converted to API format, and the doctor id and search text are resolved. loadDocuments then runs
- * unless the stored special-employee flag is 1; in that case the loader and the sort and doctor
- * panels are hidden. Offline, a no-internet dialog or alert is shown.
+ * converted to API format, and the doctor id and search text are resolved. If the stored
+ * special-employee flag is 1, nothing loads and the loader and the sort and doctor panels are
+ * hidden. Otherwise loadDocuments runs, unless a date does not parse or the from date is after the
+ * to date; then the shown list is emptied and an alert says why. Offline, a no-internet dialog or
+ * alert is shown.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public final class UploadDocSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+  private static final String INVALID_DATE_MESSAGE = "Please enter valid from and to dates.";
+  private static final String REVERSED_RANGE_MESSAGE = "From date cannot be after to date.";
 
   public final DrViewUploadDocActivity activity;
 
@@ -61,21 +66,9 @@
         if (AppUtils.isInternetConnected(activity)) {
           AppUtils.showLoader(activity);
 
-          // Parsing stops at the first failure; fields not yet assigned keep their earlier values,
-          // and loading still goes ahead.
-          try {
-            Date fromDate =
-                activity.displayDateFormat.parse(
-                    activity.et_from_date.getText().toString().trim());
-            activity.filterText = activity.apiDateFormat.format(fromDate);
-
-            Date toDate =
-                activity.displayDateFormat.parse(
-                    activity.et_to_date.getText().toString().trim());
-            activity.filterCode = activity.apiDateFormat.format(toDate);
-          } catch (Exception e) {
-            // Handle parsing error silently
-          }
+          // A problem with the dates is reported further down, and only where documents would
+          // otherwise load.
+          String dateProblem = applyDateRange();
 
           if (activity.isReferTo != 0) {
             activity.unusedInteger = activity.referredByDoctorId;
@@ -93,7 +86,16 @@
           // Documents load only when the flag is 0, which is also the default when nothing is
           // stored.
           if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-            activity.loadDocuments(activity.DEFAULT_COUNT, activity.placeholderText, activity.filterText, activity.filterCode, activity.unusedInteger);
+            if (dateProblem == null) {
+              activity.loadDocuments(activity.DEFAULT_COUNT, activity.placeholderText, activity.filterText, activity.filterCode, activity.unusedInteger);
+            } else {
+              // No search is made, so neither old rows nor the no-record text may stay on screen.
+              AppUtils.hideLoader();
+              activity.sortOptions.clear();
+              activity.docAdapter.setUploads(activity.sortOptions);
+              activity.noRecordTextView.setVisibility(View.GONE);
+              showAlert(dateProblem);
+            }
           } else {
             AppUtils.hideLoader();
             activity.sortLayout.setVisibility(View.GONE);
@@ -104,19 +106,47 @@
 
         }
       } else {
-        // The alert gets its own dismiss-only listener.
-        MyAlertDialog myAlertDialog = new MyAlertDialog();
-        myAlertDialog.message =
-            activity.getString(R.string.error_internet_connection);
-        myAlertDialog.buttonText = "Ok";
-        myAlertDialog.showDialog(
-            activity.getSupportFragmentManager(),
-            DrViewUploadDocActivity.class.getName(),
-            new UploadDocDialogListener(myAlertDialog));
+        showAlert(activity.getString(R.string.error_internet_connection));
       }
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+
+  // Stores the display dates in API format and returns null, or returns the message to show and
+  // leaves both stored dates alone. A blank field is fine: its stored date stays as it is.
+  private String applyDateRange() {
+    try {
+      String fromText = activity.et_from_date.getText().toString().trim();
+      String toText = activity.et_to_date.getText().toString().trim();
+      Date fromDate = fromText.isEmpty() ? null : activity.displayDateFormat.parse(fromText);
+      Date toDate = toText.isEmpty() ? null : activity.displayDateFormat.parse(toText);
+
+      // The same day on both sides is a valid range.
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+        return REVERSED_RANGE_MESSAGE;
+      }
+      if (fromDate != null) {
+        activity.filterText = activity.apiDateFormat.format(fromDate);
+      }
+      if (toDate != null) {
+        activity.filterCode = activity.apiDateFormat.format(toDate);
+      }
+      return null;
+    } catch (Exception e) {
+      return INVALID_DATE_MESSAGE;
+    }
+  }
+
+  private void showAlert(String message) {
+    // The alert gets its own dismiss-only listener.
+    MyAlertDialog myAlertDialog = new MyAlertDialog();
+    myAlertDialog.message = message;
+    myAlertDialog.buttonText = "Ok";
+    myAlertDialog.showDialog(
+        activity.getSupportFragmentManager(),
+        DrViewUploadDocActivity.class.getName(),
+        new UploadDocDialogListener(myAlertDialog));
+  }
 }
